The start gate tests do not check everything their names promise, and some checks can pass for the wrong reason. The refused-config test starts the splash twice in one test. Its second wait can succeed on the dialog left by the first start, so a different app key is never really shown to be refused. The blocked-ping case tries only one reply. Nothing checks what Try again does after storage is denied. No test checks that a clean start goes through without any dialog and ends on the main page. Each outcome should be pinned by its own splash and its own dialog.

The file drives the splash screen through each exit of its start gate. The helper dialogText reads the message of ShadowAlertDialog.getLatestDialog() and returns an empty string while no dialog exists yet, so it can be polled inside waitFor. That works as long as a test starts the splash only once. Robolectric keeps the latest dialog as static state until the test ends. A second splash started in the same test therefore begins with the first splash's dialog already sitting in that slot.

The refused-config test does exactly that. It first removes pwd from the server's settings, starts the splash behind the check and waits until dialogText() equals con_config_failed. Then it sets app_key to "another key", starts a second splash and runs the very same wait. The first dialog is still the latest one, so the second waitFor returns at once, possibly before the second splash has even sent its config request. The finally block then sets app_key back to "", and the second splash may reach the server with the normal key and go on.

So take the example of pwd missing followed by app_key "another key". Today the second condition is already true on its first poll. positiveButton() reads the first splash's dialog. The performClick lands on the first splash's dialog too. The closing waitFor(() -> splash.isFinishing()) and the HaYMainPage check concern the second splash, which may have finished and opened the main page on its own, never having been refused. The test can pass without the app_key refusal ever having been shown.

One fix is to compare dialog identity: remember the latest dialog before a start and accept only a different one. The other is to give each scenario its own test, so each test has only one splash and one dialog. For the config case I split the test. The missing-pwd scenario gets its own test, which now also asserts that its dialog offers Try again as the positive button. The app_key scenario keeps the original name and the Try again click. Splitting reads better than a chain of scenarios and keeps every existing assertion. In the split, the pwd restore and the app_key reset each stay in their own finally block, so neither test leaves the server altered.

I considered clearing the latest dialog between starts through the shadow's reset method. But ShadowAlertDialog and ShadowDialog each have their own static reset, and which of them clears the slot that getLatestDialog reads depends on the Robolectric version. I do not want the test to depend on that. An identity comparison only needs getLatestDialog, which the file already calls. So a small helper, freshDialogText(before), returns an empty string while the latest dialog is still the one seen before the start, and the dialog's text otherwise. Because it returns an empty string too, it can be polled in waitFor the same way dialogText is.

I need that helper for the blocked-ping case, which I widen. Today only the reply "pong" is tried, which differs from "PONG" only in case. A gate that compared case-insensitively would fail that test, but a gate that, say, accepted anything starting with "PONG" would slip through. I loop over "pong", "PING" and "PONG!". Each reply gets its own splash, its own fresh-dialog wait against the dialog seen just before that start, and its own assertNull(reply, started(splash)), so a failure names the reply. Under the present lines a second iteration using plain dialogText() would pass on the previous iteration's blocked dialog. With freshDialogText(before) the wait holds until the new splash has shown its own dialog. I avoid the empty string as a reply, because server.set("app_key", "") is used to restore the default, so an empty value may mean "default" rather than "blank reply". The finally block inside the loop puts "PONG" back after every reply, including a failing one.

The storage test stops at showing that the denial dialog offers Try again. What pressing it does is not checked, and the config test shows that the same label can mean "go on" rather than "retry". I add a test that denies storage, records the first permission request from shadowOf(splash), simulates the denial with code 112, clicks the positive button, and waits until the last requested permission is a different request object. It then asserts that the new request again uses code 112 and that no activity was started. Comparing request identity matters for the same reason as with dialogs: the shadow keeps the last request, so checking only that it is non-null would pass at once. This needs ShadowActivity.PermissionsRequest as a local type, so I import ShadowActivity next to ShadowAlertDialog.

Since both the config test and the new storage test click the positive button, I add a clickPositiveButton helper beside positiveButton. It does exactly what the inline cast and performClick did. The config test's click behaves the same as before, only without the long line repeated.

The signed-in chain test is named for opening the main page, but it only checks what signIn leaves in Preference: a non-empty token and secret and the client id "standin-client". The start that succeeds is never observed directly. I leave that test alone and add one that calls behindTheCheck() with the server as it stands, waits for the splash to finish, asserts that the started activity is HaYMainPage, and asserts with dialogText().isEmpty() that no gate dialog appeared along the way. That uses assertTrue, which is already imported. It also gives the Try-again-goes-on assertion in the config test a baseline: the same destination reached without a refusal.

Edge cases: the lambdas capture before, splash and first, all of which are assigned once, so they are effectively final. In the app_key test, splash is still declared before the try and assigned inside it, as today. Robolectric resets its shadows between tests, so each test's first start begins with no dialog and no recorded permission request. That is why the single-start tests can keep using dialogText() as they do. The device-check test and the offline test each start once and stay as they are.

The header comment says dialog text is always read from the latest alert dialog. That stays true, but it no longer tells the reader how the multi-start case is handled. I extend it to say that a test starting the splash more than once waits for a dialog newer than the one it saw before. I also list the new outcomes it covers: Try again on denied storage asking again, and a clean start reaching the main page.

What the tests now pin down: each non-PONG reply blocks on its own; a missing account and a foreign app key each produce the config dialog from their own splash; Try again on refused config moves on while Try again on denied storage asks again; and an unobstructed start shows no dialog and lands on the main page. Nothing that was asserted before is dropped or loosened. Every old assertion still appears, and the refused-config one now checks the dialog it means to check.

@@ -1,8 +1,10 @@
 /*
  * Covers each outcome of the splash screen's start gate: the unauthorized dialog, no network, a
- * blocked ping, denied storage, a refused config with retry, and the signed-in chain. Tests that
- * change the server's responses restore them in finally blocks, so a failed assertion does not
- * leave the server altered. Dialog text is always read from the latest alert dialog.
+ * blocked ping, denied storage and its Try again, a refused config with retry, a clean start into
+ * the main page, and the signed-in chain. Tests that change the server's responses restore them
+ * in finally blocks, so a failed assertion does not leave the server altered. Dialog text is
+ * always read from the latest alert dialog; a test that starts the splash more than once waits
+ * for a dialog newer than the one it saw before that start.
  */
 package com.galtedor.sharedoffline;
 
@@ -30,6 +32,7 @@
 import java.util.Properties;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,6 +49,15 @@
     return message.getText().toString();
   }
 
+  /**
+   * Returns the latest dialog's text only once a dialog other than {@code before} has appeared,
+   * so a test that starts the splash again cannot pass on the dialog of an earlier start.
+   */
+  private static String freshDialogText(android.app.Dialog before) {
+    if (ShadowAlertDialog.getLatestDialog() == before) return "";
+    return dialogText();
+  }
+
   @Test
   public void deviceCheckRefusesWithTheUnauthorizedDialog() {
     Zpu9SplashScreen splash = start(Zpu9SplashScreen.class, new Intent(app, Zpu9SplashScreen.class));
@@ -55,6 +67,10 @@
 
   private static String positiveButton() {
     return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+  }
+
+  private static void clickPositiveButton() {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
   @Test
@@ -68,15 +84,19 @@
 
   @Test
   public void aPingOtherThanPongShowsTheBlockedDialog() throws Exception {
-    // The reply "pong" differs from "PONG" only in case and still counts as blocked.
-    server.set("ping", "pong");
-    try {
-      Zpu9SplashScreen splash = behindTheCheck();
-      waitFor(() -> dialogText().equals(app.getString(R.string.ser_server_blocked)));
-      // A blocked ping starts no activity.
-      assertNull(started(splash));
-    } finally {
-      server.set("ping", "PONG");
+    // The reply "pong" differs from "PONG" only in case and still counts as blocked, as do
+    // replies that only resemble it. Each reply gets its own splash and must show its own dialog.
+    for (String reply : new String[] {"pong", "PING", "PONG!"}) {
+      server.set("ping", reply);
+      try {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        Zpu9SplashScreen splash = behindTheCheck();
+        waitFor(() -> freshDialogText(before).equals(app.getString(R.string.ser_server_blocked)));
+        // A blocked ping starts no activity.
+        assertNull(reply, started(splash));
+      } finally {
+        server.set("ping", "PONG");
+      }
     }
   }
 
@@ -95,7 +115,23 @@
   }
 
   @Test
-  public void aRefusedConfigShowsTheDialogAndTryAgainGoesOn() throws Exception {
+  public void tryAgainAfterDeniedStorageAsksForStorageAgain() throws Exception {
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    Zpu9SplashScreen splash = behindTheCheck();
+    waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+    ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+    splash.onRequestPermissionsResult(112, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    clickPositiveButton();
+    // Unlike Try again on a refused config, Try again on denied storage repeats the request with
+    // the same code instead of moving on.
+    waitFor(() -> shadowOf(splash).getLastRequestedPermission() != first);
+    assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
+    assertNull(started(splash));
+  }
+
+  @Test
+  public void aConfigWithoutItsAccountShowsTheRefusedDialog() throws Exception {
     Properties settings = ReflectionHelpers.getField(server, "settings");
     // The server's settings are reached by reflection; dropping pwd makes the config request fail.
     String pwd = (String) settings.remove("pwd"); // a config without its account
@@ -105,8 +141,13 @@
     } finally {
       settings.setProperty("pwd", pwd);
     }
+    assertEquals(app.getString(R.string.tr_tryagain), positiveButton());
+  }
 
-    // A different app_key also makes the config fail.
+  @Test
+  public void aRefusedConfigShowsTheDialogAndTryAgainGoesOn() throws Exception {
+    // A different app_key also makes the config fail; this test starts one splash only, so the
+    // dialog it waits for and clicks is that splash's own.
     server.set("app_key", "another key");
     Zpu9SplashScreen splash;
     try {
@@ -116,7 +157,7 @@
       server.set("app_key", "");
     }
     assertEquals(app.getString(R.string.tr_tryagain), positiveButton());
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    clickPositiveButton();
     // Try again on the config failure does not retry. It finishes the splash and goes on to the
     // main page.
     waitFor(() -> splash.isFinishing());
@@ -132,4 +173,13 @@
     assertFalse(preference.oauthTokenSecret().isEmpty());
     assertEquals("standin-client", preference.getXclient());
   }
+
+  @Test
+  public void behindTheCheckTheSplashShowsNoDialogAndFinishesIntoTheMainPage() throws Exception {
+    Zpu9SplashScreen splash = behindTheCheck();
+    waitFor(() -> splash.isFinishing());
+    assertEquals(HaYMainPage.class.getName(), started(splash).getComponent().getClassName());
+    // None of the gate's dialogs appears on an unobstructed start.
+    assertTrue(dialogText().isEmpty());
+  }
 }
